The common confirm dialog carries bookkeeping that serves no purpose. It stores its Context without using it, and it records every new instance in a static slot that no code reads, then overrides dismiss only to clear that slot. The sure-button and back-key handling also spell out the same call in two branches, and the button wiring sits apart from the constructor that needs it. Please strip this down so the class holds only state it uses and each rule is stated once. Callers must notice nothing: same methods, same callback order, same closing and back-key behaviour.

I start with the static slot, because it accounts for most of the noise. The with method builds an instance, wraps it in a WeakReference, stores that in the static field dialog and then goes on working with the local variable instance, which is also what it returns. The only other thing that touches the field is the dismiss override, which checks it for null and sets it to null. Nothing ever calls get on the reference, and since the field is private, nothing outside the class can do so either.

The slot is also misleading. Its comment explains how it avoids keeping a dialog reachable, which suggests that someone fetches the current dialog from it. It could not serve that purpose reliably anyway. If I build dialog A through with and then dialog B, the slot refers to B; dismissing A then sets the slot to null while B may still be on screen. After my change there is no slot, so dismissing A affects A alone and B has nothing to lose.

One alternative is to repair the slot, so that dismiss clears it only when the closing instance is the one recorded. That would be correct bookkeeping for a value with no reader, so I reject it. Removing the field is smaller and leaves no question about what it is for. The weak reference import goes with it, and so does the wording in the header comment that mentions the recording and the clearing.

Once the slot is gone, the dismiss override contains nothing but a call to super.dismiss(), so it can go as well. The method stays public through the platform Dialog class. The trading screens call dismiss() on the instance they hold, and that call still compiles and runs the same platform code that the override delegates to today.

The context field is the same kind of leftover. The constructor passes its parameter to super and then copies it into a private field that no method reads. The platform class already keeps the context it needs, so the copy only invites a reader to look for a use. The constructor parameter itself stays, because super and the public signature both need it.

With those two gone, the remaining fields fall into two groups. The four text views and mOnClick are assigned once, in the constructor, and never again, while isReturn and isDismiss are the switches that can change later. I mark the first group final so that the declaration shows this difference. It costs nothing at run time, and the compiler then rejects any later code that tries to swap the callback on a live dialog.

The sure button is where the duplication is plainest. Its listener tests isDismiss and calls mOnClick.onSureClick() in both branches; the only difference is that the true branch also dismisses afterwards. The rule is really that the callback always runs and closing is optional. I want the code to say exactly that, with one callback call and one condition around the dismissal.

There is a trap in the obvious shortening. Calling the callback first and then testing isDismiss would move the read of the flag to after the callback. Today the flag is read before it. Suppose isDismiss is true and the callback itself calls setIsDismiss(false): the present code has already chosen its branch, so it still closes the dialog. The naive version would see false and leave it open. I therefore copy the flag into a local variable before the callback and test that copy. With the copy, the same input gives true, then the callback, then the dismissal, just as now. A short comment records why the read comes first, since otherwise someone will probably inline it.

The ordinary cases are easy to check against this. With isDismiss at its default of true, a tap gives onSureClick followed by dismiss, both before and after. With isDismiss false, a tap gives onSureClick alone, and closing is left to the caller. If the callback throws, the dismissal is not reached in either version. The cancel button keeps its own order, which is the reverse: it dismisses first and then calls onDismissClick. I leave that as it is and do not try to share one handler between the two buttons, because their orders differ and a shared handler would need a branch to tell them apart.

The wiring itself lives in initListener, a private method placed above the constructor and called only from its last line. It depends on btnSure, btnDismiss and mOnClick being set already, and that dependency is visible only if one reads both places. I put the two listeners directly at the end of the constructor, after those assignments. This also sits well with the final fields, since the compiler checks there that they are assigned before the listeners use them. The requirement that the IClick is non-null by the time a button is tapped stays as it is, and so does its documentation; I add no check for it.

I consider turning the anonymous listeners into lambdas while I am here. They would be shorter, but that is a change of style rather than a removal of duplication, and it would rest on a language level that I would first have to check. The anonymous classes match what the class does now, so I keep them.

The back key handling has the same shape of problem. onKeyDown nests a test of isReturn inside a test for KEYCODE_BACK and ends up with two identical calls to super.onKeyDown. Only one combination is special: back pressed while isReturn is set. With KEYCODE_BACK and isReturn true, the present code returns true, and one combined condition returns true too. With KEYCODE_BACK and isReturn false, or with KEYCODE_VOLUME_UP and either value, both forms hand the event to super and return its answer. The comment above the test already describes precisely this rule, so it needs no rewording.

The visible surface does not move. The with method still sets the title and the content on the new instance and returns it, and the constructor takes the same two arguments. Callers that keep the returned dialog and adjust it, such as a trading screen that calls setIsReturn(true), get the same object with the same behaviour. The difference is confined to private fields, a private method and an override that adds nothing of its own.

A test worth having should pin the order of events rather than the structure. For the sure button I would record the callback and the dismissal with the flag true, with it false, and with the callback switching it from true to false, expecting a close in the first and third cases only. For the cancel button I would check that the dialog is no longer showing when onDismissClick runs. For keys, I would check that back is consumed only while isReturn is set, and that another key reaches the default handling in both states. All of these expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,9 +1,8 @@
 /*
- * Two-button confirm dialog with a title and a content text. with() builds an instance, records it
- * in a static weak reference and fills both texts. The sure button calls onSureClick and then
- * dismisses, unless setIsDismiss(false) was called. The cancel button dismisses first and then
- * calls onDismissClick. setIsReturn(true) swallows the back key and turns off outside-touch
- * cancelling. dismiss clears the static reference.
+ * Two-button confirm dialog with a title and a content text. with() builds an instance and fills
+ * both texts. The sure button calls onSureClick and then dismisses, unless setIsDismiss(false) was
+ * called. The cancel button dismisses first and then calls onDismissClick. setIsReturn(true)
+ * swallows the back key and turns off outside-touch cancelling.
  */
 package com.xn.WestBullStock.dialog;
 
@@ -18,8 +17,6 @@
 
 import com.xn.WestBullStock.R;
 
-import java.lang.ref.WeakReference;
-
 public class CommonDialogUtil extends Dialog {
 
     public interface IClick {
@@ -27,33 +24,38 @@
         void onDismissClick();
     }
 
-    private Context context;
-    /**
-     * Held weakly so that the static slot does not keep a dialog, and its Context, reachable;
-     * cleared on dismiss.
-     */
-    private static WeakReference<CommonDialogUtil> dialog;
-    private TextView txtTitle, txtContent;
-    private TextView btnDismiss;
-    private TextView btnSure;
+    private final TextView txtTitle, txtContent;
+    private final TextView btnDismiss;
+    private final TextView btnSure;
     private boolean isReturn = false;
     /**
      * Defaults to true, so the sure button closes the dialog unless a caller turns this off.
      */
     private boolean isDismiss = true;
-    private IClick mOnClick;
+    private final IClick mOnClick;
 
-    private void initListener() {
+    /**
+     * The IClick passed here must be non-null by the time either button is tapped, since both
+     * listeners call it without a check.
+     */
+    public CommonDialogUtil(@NonNull Context context, IClick onClick) {
+        super(context, R.style.NoticeDialog);
+        setContentView(R.layout.dialog_common_layout);
+        txtTitle = findViewById(R.id.txtTitle);
+        txtContent = findViewById(R.id.txtContent);
+        btnDismiss = findViewById(R.id.btnDismiss);
+        btnSure = findViewById(R.id.btnSure);
+        mOnClick = onClick;
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With isDismiss false the dialog stays open after the callback, and closing it is
-                // left to the caller.
-                if (isDismiss) {
-                    mOnClick.onSureClick();
+                // left to the caller. The flag is read before the callback, so changing it in there
+                // only affects the next tap.
+                boolean closeAfter = isDismiss;
+                mOnClick.onSureClick();
+                if (closeAfter) {
                     CommonDialogUtil.this.dismiss();
-                } else {
-                    mOnClick.onSureClick();
                 }
             }
         });
@@ -66,25 +68,8 @@
         });
     }
 
-    /**
-     * The IClick passed here must be non-null by the time either button is tapped, since both
-     * listeners call it without a check.
-     */
-    public CommonDialogUtil(@NonNull Context context, IClick onClick) {
-        super(context, R.style.NoticeDialog);
-        this.context = context;
-        setContentView(R.layout.dialog_common_layout);
-        txtTitle = findViewById(R.id.txtTitle);
-        txtContent = findViewById(R.id.txtContent);
-        btnDismiss = findViewById(R.id.btnDismiss);
-        btnSure = findViewById(R.id.btnSure);
-        mOnClick = onClick;
-        initListener();
-    }
-
     public static CommonDialogUtil with(Context context, String title, String content, IClick onClick) {
         CommonDialogUtil instance = new CommonDialogUtil(context, onClick);
-        dialog = new WeakReference<>(instance);
         instance.setTxtTitle(title);
         instance.setTxtContent(content);
         return instance;
@@ -129,15 +114,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while isReturn is set; every other key, and back otherwise,
         // goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isReturn) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (isReturn && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     public TextView getTitleView() {
@@ -147,13 +127,4 @@
     public TextView getContentView() {
         return txtContent;
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The static slot is cleared on every dismiss, whichever instance is closing.
-        if (dialog != null) {
-            dialog = null;
-        }
-    }
 }
